Queued preference changes can end up in the wrong file. edit and remove share one pending Editor, and every build call switches the tool to the newly named preferences file. Changes queued after such a switch still go into the Editor of the earlier file. Suppose a caller edits "user_info", then builds "app_info" and edits and commits there. Every one of those values lands in "user_info", and "app_info" receives nothing. Changes queued for a file should be written to that file, and changes made after a switch should go to the newly opened file. No queued change should be lost.

The tool keeps all of its state in static fields: the shared Builder, the context, the preferences opened by the latest build, and one Editor. build overwrites preferences every time it runs. edit and remove create the Editor only when the field is null, so the Editor is bound to whatever preferences object was current when the first edit or remove after a commit ran. That binding never changes until commit sets the field back to null.

This causes a real misrouting. A later build that names another file changes preferences, but it leaves editor alone. Every following edit or remove sees a non-null editor and keeps queueing into it, and the final commit writes everything into the first file. The header comment even describes this: an Editor created before a later build keeps writing to the file it came from. That is a documented trap, not a sensible behaviour. The Builder is one shared object and every caller builds it freshly with a file name. Any caller that names "app_info" expects its edits to reach "app_info".

Take a concrete sequence. build(activity, "user_info").edit("gold", "5"), then build(activity, "app_info").edit("x", "1").commit(). With the present lines, the first edit creates an Editor from the "user_info" preferences. The second edit reuses it, and commit writes gold=5 and x=1 into "user_info". "app_info" gets nothing, and a later get("x", "") on "app_info" returns "". What I want is gold=5 in "user_info" and x=1 in "app_info".

The fix has to remember which file the pending Editor belongs to. I add a second static field, editorPreferences, set together with editor and cleared together with it in commit. Before edit or remove queue anything, they go through one private helper. If an editor exists and its editorPreferences is not the current preferences, the helper commits that editor to its own file and drops it. Then, if there is no editor, it creates one from the current preferences and records which file it came from. edit and remove both call this helper in place of their inline lazy creation, so the rule lives in one spot.

Flushing the stale Editor is only one of several options the code suggests. One is to discard the pending changes when the file switches. That silently loses writes a caller asked for, and the task rules out losing changes. Another is to flush inside build itself. That would make build write to disk as a side effect, even for callers that only build in order to read, which is most of the program's uses: build followed by get. Deferring the flush to the next edit or remove keeps build cheap and read-only. If nothing is ever queued for the new file, the old changes simply wait for the next commit, exactly as they do today. A third option is one Editor per file name in a map. That is a larger redesign of the static state than this bug needs.

One subtlety is that the comparison is by reference. Android probably returns the same SharedPreferences instance for the same name within a process, so building "user_info" twice in a row compares equal and the pending Editor stays in use, as it does now. If two different instances were ever returned for the same file, the only effect would be an earlier commit of changes that were headed for that same file anyway. Nothing would be misrouted, so the reference check is safe in both cases.

commit keeps its current behaviour. It writes synchronously, clears the Editor, and nulls the field. It also keeps throwing a NullPointerException when nothing was queued, because changing that is not part of this bug and its comment stays true. The only addition is resetting editorPreferences to null alongside editor, so the two fields always agree: both set or both null.

Comments need mending. The file header currently says a stale Editor keeps writing to its old file until commit. That becomes false, so I rewrite the end of it to describe the new routing. The comment in edit about a chain sharing one Editor until commit gets narrowed to a chain on one file. build gets a short note that it does not touch a pending Editor itself, and that the switch is handled by the next edit or remove. The new field gets a doc comment stating its invariant.

Callers keep working unchanged. The common pattern, such as edit("silver", ...).commit() on a tool built for "user_info", or a chain of edits starting from a fresh build, never switches files mid-chain. It therefore creates one Editor, queues into it, and commits it exactly as before. Return types and names stay the same: edit and remove still return builder, get is untouched, and the interface is unchanged.

There are edge cases to think through. If a caller edits "user_info", builds "app_info", and then only calls get, nothing is flushed yet. A read on "user_info" through a fresh build would still not see the uncommitted value, as today, because uncommitted changes were never visible. A caller who builds "app_info", builds back to "user_info", and continues editing sees the same preferences object as the pending Editor, so the chain continues uninterrupted. A null value passed to edit still skips the put, but it now also routes the Editor to the current file first. That is harmless, because it only matters once something is queued.

A test should use two distinct preference names. Queue a value on the first, build the second, queue and commit a value there. Then assert that each file holds only its own key. A second case should build the same name twice between edits and check that a single commit writes both values. That pins down that the reference check does not flush early in the normal case. A third case should call commit with nothing pending and check that it still throws, so the unchanged contract stays covered.

@@ -2,9 +2,11 @@
  * Wraps Android SharedPreferences behind a chained edit/remove/commit interface and a get that
  * picks the typed getter from its default value. Builder.build stores the context, opens the named
  * preferences file and returns one shared Builder. edit and remove lazily create a shared Editor
- * and queue changes, and commit writes them and drops that Editor. All state is static, so each
- * build call points every holder of the Builder at the newly named file. An Editor created before
- * a later build keeps writing to the file it came from until commit clears it.
+ * for the file opened by the latest build and queue changes, and commit writes them and drops that
+ * Editor. All state is static, so each build call points every holder of the Builder at the newly
+ * named file. If a later build names another file while changes are still queued, the next edit or
+ * remove first commits those changes to the file they were queued for and then starts a new Editor
+ * on the current file, so no queued change lands in the wrong file or is lost.
  */
 package com.dorvovik.asdk.tool;
 
@@ -31,6 +33,10 @@
      * Pending changes shared by edit and remove; null until the first of them after a commit.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Preferences file the pending editor was created from; null whenever editor is null.
+     */
+    private static SharedPreferences editorPreferences;
     private static Context context;
     /**
      * Preferences file opened by the latest build call; edit, remove and get all read it, so build
@@ -44,6 +50,8 @@
       if (builder == null)
         builder = new SharedPreferencesTool.Builder();
       // The single builder is created once and returned by every call.
+      // A pending Editor is left alone here; the next edit or remove flushes it to its own file
+      // if this call switched to another one.
       preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
       return builder;
     }
@@ -51,9 +59,8 @@
     @Override
     public SharedPreferencesTool.Builder edit(String key, Object value)
     {
-      // Created lazily so that a chain of edit calls shares one Editor until commit.
-      if (editor == null)
-        editor = preferences.edit();
+      // Created lazily so that a chain of edit calls on one file shares one Editor until commit.
+      openEditor();
       // A value of any other type, including null, is skipped without error and the chain
       // continues.
       if ((value instanceof String))
@@ -79,6 +86,27 @@
       // to the file.
       editor.clear();
       editor = null;
+      editorPreferences = null;
+    }
+
+    /**
+     * Makes editor belong to the file opened by the latest build. Changes still queued for a file
+     * that a later build switched away from are committed to that file first, so they are neither
+     * lost nor written into the new one.
+     */
+    private static void openEditor()
+    {
+      if (editor != null && editorPreferences != preferences)
+      {
+        editor.commit();
+        editor = null;
+        editorPreferences = null;
+      }
+      if (editor == null)
+      {
+        editor = preferences.edit();
+        editorPreferences = preferences;
+      }
     }
 
     // The type of the default value selects which preference getter is used
@@ -102,8 +130,7 @@
     @Override
     public SharedPreferencesTool.Builder remove(String key)
     {
-      if (editor == null)
-        editor = preferences.edit();
+      openEditor();
       editor.remove(key);
       return builder;
     }
